Page detection in the path helpers is too loose. A path counts as a web page if its page token appears anywhere in the string. So "data.json", "index.jspx" and "my.docs/readme.txt" are treated as pages. The query string and fragment are also handled as if they were part of the path. For "www/html/main.html?back=www/html/list.html", the short name comes back as "list.html", and the directory stripping also changes the query parameter. A page should be recognised by the extension of its last path segment only. The query and fragment should pass through the name and path helpers untouched.

Today `isWebpage` lowercases the whole input and returns true as soon as any entry of `WEBPAGE_TOKENS` is contained in it. The comment above the token array admits the consequence: "data.json" counts as a page because it contains ".js", and "main.html?x=1" counts too. Containment is wrong in both directions. ".js" hides inside ".json" and ".jspx". ".do" hides inside any directory name like "my.docs". A host or directory with one of these fragments turns every file under it into a "page". Most of the rest of the class keys off `isWebpage`, so the looseness spreads. `getSimeplePageName`, `getRegularPageName` and `getFullPath` all decide whether to rewrite their input based on it.

The second problem is that none of the helpers knows where the path ends. `getSimeplePageName` splits the entire string on `File.separator` and returns the last piece. `getRegularPageName` and `getFullPath` run `replaceAll` for the assets and HTML directory strings over the entire string. A query such as "?back=www/html/list.html" or a fragment with a slash in it is therefore treated as more path. MainActivity compares the results of `getRegularPageName` for a target URL and a web view name, so a mangled query can make two references to the same page look different, or the reverse.

I want one notion of "the path portion" of a page reference. It is everything before the first '?' or '#'. Classification and stripping should work on that portion only. I add a small private table of the terminating characters and a private helper that finds the index of the first one, falling back to the string length. Two private helpers build on that index. One returns the path portion. The other returns the remainder, the query and fragment including their leading character, so callers can put it back afterwards.

For classification I extract the extension of the last segment of the path portion. The segment is what follows the last '/'. Anything from a ';' onward is cut off so that path parameters like ";jsessionid=1" on a ".do" or ".jsp" URL do not hide the extension. The extension is then whatever follows the last dot, lowercased with `Locale.US` so the result does not depend on the device locale. A segment with no dot, or one ending in a dot, has no extension. `isWebpage` then checks whether "." plus that extension equals one of the tokens exactly. I keep `WEBPAGE_TOKENS` as a public array with its leading dots, because other code may read it. Only its meaning changes from substring to extension, and I rewrite its comment to say so.

I considered simply switching `contains` to `endsWith`. The code itself half-suggests it. But `endsWith` would reject "main.html?x=1", which is plainly a page and is meant to count. It would still accept "my.docs/list.do" for the wrong reason if the segment happened to end with a token. Comparing the real extension of the real last segment is the only variant that handles queries, fragments, path parameters and dotted directories together. I also looked at escaping the directory strings for `replaceAll`. That is a separate concern, though, so I leave the regex behaviour as it is and only narrow where it applies. The comment there now says the stripping removes every occurrence within the path portion.

`getSimeplePageName` no longer splits the whole string. It finds the last separator in the path portion and returns everything after it from the original string, query and fragment included. The separator is still `File.separator`, as before. With no separator, lastIndexOf gives -1 and the whole input comes back, which matches the old single-element split. The old `buff.length > 0` branch only mattered for inputs made entirely of separators, and those are not pages, so it can go. Non-pages still come back unchanged.

In `getRegularPageName` and `getFullPath` I split the string into path portion and suffix just before the two `replaceAll` calls. I strip the directories from the path portion only, then append the suffix again. In `getFullPath` this happens after the leading-slash handling and the root prefix, so the root ends up in the path portion as before. The `isLocalSchema` check and the HTML directory prefix that follows still see the full reconstructed string, query included, just as they did. The multi-path "/" prefix in `getRegularPageName` also stays where it was, applied to the reassembled result.

Take "www/html/main.html?back=www/html/list.html", with an HTML directory string of, say, "www/html/". Today `getSimeplePageName` returns "list.html", because the split sees the query's slashes. `getRegularPageName` removes both occurrences of the directory string and yields "main.html?back=list.html". Under the new lines the short name is "main.html?back=www/html/list.html". The regular name is "main.html?back=www/html/list.html", with the directory removed only from the path.

Now take `getFullPath("www/", "data.json")`. Today `isWebpage` accepts it through ".js", so it returns "www/data.json" after directory stripping. Under the new lines the extension is "json", the source is rejected, and the method returns an empty string. This is exactly the contract its comment states for rejected sources. Likewise `isWebpage("/app/list.do;jsessionid=1")` stays true, since the extension is "do". `isWebpage("my.docs/readme.txt")` turns false, since the extension is "txt".

These differences are caller-visible, and they are the point of the change. Resources named ".json", ".jspx", ".js.map", or ones that matched only because a directory name contains a token, stop being pages. The name helpers return them unchanged, and `getFullPath` returns an empty string for them. Upper-case extensions such as "MAIN.HTML" still count, as they did through the old lowercasing. A null argument to `isWebpage` still throws a NullPointerException, now from the length call in the index helper rather than from `toLowerCase`. `getRegularPageName` keeps its own null check and still returns "" for null.

`getLocalWebServerPath` and `removeLocalScheme` do not consult `isWebpage`, so their behaviour for the WNCallBackClient, WNInterfaceManager and CommonLibHandler callers stays the same. The MainActivity callers of `getRegularPageName` get the same results for plain page paths. Only references with queries, fragments or misleading substrings change.

Some edge cases need care. A path ending in a separator, like "main.html/", has an empty last segment and is no longer a page. Previously the split dropped the trailing empty piece and reported "main.html". A fragment containing a '?' is handled because the index helper takes the earliest terminator of either kind. A dot in a directory name is ignored because only the last segment is examined. I use '/' when finding the last segment for the extension, since these are URL-style paths. `getSimeplePageName` keeps using `File.separator` as it always has, and both are the same on Android.

A test should pin down the following. "data.json", "index.jspx", "app.js.map" and "my.docs/readme.txt" are not pages. "main.html?x=1", "MAIN.HTML", "a/b.php5#top" and "list.do;jsessionid=1" are. `getSimeplePageName` keeps the query and ignores slashes inside it. `getRegularPageName` and `getFullPath` leave the query untouched while still stripping the directory strings from the path, every occurrence included.

@@ -11,14 +11,17 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 import m.client.android.library.core.common.CommonLibHandler;
 import m.client.android.library.core.lws.webserver.WebServer;
 
 public class PathUtils {
     /**
-     * These are matched with contains, not endsWith, so "data.json" counts as a page through
-     * ".js", and "main.html?x=1" also counts.
+     * Each token is compared, ignoring case, with the extension of the last segment of the path
+     * portion of a reference. The query string, fragment and path parameters are left out, so
+     * "main.html?x=1", "MAIN.HTML" and "list.do;jsessionid=1" count as pages while "data.json"
+     * and "my.docs/readme.txt" do not.
      */
     public final static String[] WEBPAGE_TOKENS = new String[] {
             ".html",
@@ -30,15 +33,23 @@
             ".php5"
     };
 
+    /**
+     * Characters that end the path portion of a page reference. Everything from the first of them
+     * on is the query string or fragment and is never part of the page name or extension.
+     */
+    private final static char[] PATH_TERMINATORS = new char[] {'?', '#'};
+
     public static String getSimeplePageName(String full_path) {
-        String token = File.separator;
         if(isWebpage(full_path)) {
-            // For a page such as "www/html/main.html" this yields "main.html"; anything that is
-            // not a page comes back unchanged.
-            String[] buff = full_path.split(token);
-            if (buff.length > 0) {
-                return buff[buff.length - 1];
-            }
+            // For a page such as "www/html/main.html?x=1" this yields "main.html?x=1": only the
+            // path portion is searched for the last separator, so slashes inside the query string
+            // or fragment do not cut the name. Anything that is not a page comes back unchanged.
+            String pagePath = getPagePath(full_path);
+            int separator = pagePath.lastIndexOf(File.separator);
+            if (separator < 0) {
+                return full_path;
+            }
+            return full_path.substring(separator + File.separator.length());
         }
         return full_path;
     }
@@ -47,10 +58,15 @@
         if(path == null) return "";
         String result = Utils.makePath(path);
         if(isWebpage(result)){
-            // replaceAll treats the directory strings as regular expressions and removes every
-            // occurrence, not only a leading one.
+            // Only the path portion is stripped; the query string and fragment are put back as
+            // they are, so a page passed as a parameter such as "?back=www/html/list.html"
+            // survives. replaceAll treats the directory strings as regular expressions and removes
+            // every occurrence within the path portion, not only a leading one.
+            String suffix = getPageSuffix(result);
+            result = getPagePath(result);
             result = result.replaceAll(CommonLibHandler.getInstance().g_strPixAssetsDirForWeb, "");
             result = result.replaceAll(CommonLibHandler.getInstance().g_strHTMLDirForWeb, "");
+            result = result + suffix;
             //Make multi-path result
             if (CommonLibHandler.getInstance().g_bIsMultiPath) result = "/" + result;
         }
@@ -79,8 +95,13 @@
                 targetPath = root + targetPath;
             }
 
+            // The directory strings are stripped from the path portion only; the query string
+            // and fragment are appended again untouched.
+            String suffix = getPageSuffix(targetPath);
+            targetPath = getPagePath(targetPath);
             targetPath = targetPath.replaceAll(CommonLibHandler.getInstance().g_strPixAssetsDirForWeb, "");
             targetPath = targetPath.replaceAll(CommonLibHandler.getInstance().g_strHTMLDirForWeb, "");
+            targetPath = targetPath + suffix;
 
             result = targetPath;
 
@@ -148,14 +169,66 @@
     }
 
     public static boolean isWebpage(String page) {
-        boolean bValid = false;
+        String extension = getPageExtension(page);
+        if (extension.length() == 0) {
+            return false;
+        }
         for(String validToken : WEBPAGE_TOKENS) {
-            if(page.toLowerCase().contains(validToken)) {
-                bValid = true;
-                break;
-            }
-        }
-
-        return bValid;
+            if(("." + extension).equals(validToken)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the index at which the query string or fragment of the given path starts, or the
+     * length of the path when it has neither.
+     */
+    private static int indexOfPathEnd(String path) {
+        int end = path.length();
+        for (char terminator : PATH_TERMINATORS) {
+            int index = path.indexOf(terminator);
+            if (index >= 0 && index < end) {
+                end = index;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Returns the path portion of a page reference, so "www/html/main.html?x=1#top" gives
+     * "www/html/main.html".
+     */
+    private static String getPagePath(String path) {
+        return path.substring(0, indexOfPathEnd(path));
+    }
+
+    /**
+     * Returns the query string and fragment of a page reference including the leading '?' or
+     * '#', or an empty string when there is none.
+     */
+    private static String getPageSuffix(String path) {
+        return path.substring(indexOfPathEnd(path));
+    }
+
+    /**
+     * Returns the lower-case extension of the last segment of the path portion, without the dot,
+     * or an empty string when that segment has none. Path parameters such as ";jsessionid=1" are
+     * ignored, so "/app/list.do;jsessionid=1" gives "do".
+     */
+    private static String getPageExtension(String path) {
+        String pagePath = getPagePath(path);
+        String segment = pagePath.substring(pagePath.lastIndexOf('/') + 1);
+        int semicolon = segment.indexOf(';');
+        if (semicolon >= 0) {
+            segment = segment.substring(0, semicolon);
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return "";
+        }
+        return segment.substring(dot + 1).toLowerCase(Locale.US);
     }
 }
